When a pack lookup comes back empty, nothing says why. The shared request helper catches every exception and drops it without a trace, so a timeout, a malformed safe name and unreadable JSON all look the same. Error statuses like 404 also pass without a sign, because the body is decoded regardless.

Each request should leave enough in the standard Java log to explain the outcome: which URL was requested, what status came back, and why a result is empty. What callers get back must stay exactly as it is today. The only visible difference is warnings in the log.

Every public getter passes a path and a result class to the private get helper. The helper builds the request from API_URL plus the path, sends it, and hands the body straight to Gson. Anything thrown along the way lands in a single catch (Exception e) that returns Optional.empty() and does nothing with e. The status code is never read. So the caller has exactly two outcomes, present or empty, and no record of how it got there. That is the weakness I want to fix. It is the one place every call goes through, so that is where diagnostics belong.

There are three separate silent paths, and each needs its own signal. The first is the exception path. A space in a safe name makes URI.create throw, as the getPackInfo javadoc already warns. An IO failure or interruption comes out of client.send. A JSON syntax error comes out of gson.fromJson. All of them currently disappear. The second is a null decode: an empty body makes Gson return null, and ofNullable quietly turns that into empty. The third is a non-2xx status, which still decodes into a present envelope whose isError is true. That behaviour is deliberate and is described in the header comment, but it leaves no trace either.

I'll use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. That means one static Logger named after the class and two new imports, Level and Logger. Pulling in a third-party facade would add a dependency to a small client library, and printing to stderr would give users no way to silence it or redirect it.

I'll compute the full URL once, before the try, so the catch block can name it. String concatenation cannot throw, so moving it out of the try changes nothing about which failures are caught. The request goes out at FINE, and a 2xx status is logged at FINE as well, so normal traffic stays quiet at the default INFO threshold. A status outside 200 to 299 is logged at WARNING, but the body is still decoded and returned as before. I'll add a comment at that branch saying so, so nobody later "fixes" it into an early return. That would break callers who inspect isError. A null decode gets a WARNING naming the URL, the status and the simple name of the expected type. The catch logs at WARNING with the exception attached, so the stack trace appears. That call uses plain concatenation, because the Throwable overload of log does no parameter substitution.

Two examples. For getPackInfo("Bad Name"), URI.create currently throws IllegalArgumentException and the caller gets an empty Optional with nothing logged. With the change the caller gets the same empty Optional, and a warning reads "GET " plus the full URL ending in pack/Bad Name, then "failed; returning an empty result", with the exception attached. Now suppose a lookup of an unknown safe name returns 404 with an error envelope. Today the caller gets a present PackResult with isError true and nothing is logged. Afterwards the same present PackResult comes back and one warning reads "GET <url> returned HTTP 404".

The header comment currently says the status code is never looked at. Once the helper reads it for logging, that is no longer true, so I'll reword it: the status never decides the result, and non-2xx codes and empty results are logged. The inline comment about the empty body still holds, so I'll keep it above the new null check.

I'm deliberately leaving InterruptedException handling alone. Restoring the interrupt flag or rethrowing would change what callers see, which this task rules out. The same goes for the catch-all shape and every return value. The subclass that overrides each getter only delegates to super, so it picks up the logging with no change. Since the logger is static and named by class, it is shared across instances and can be configured per package. Callers that want no warnings can raise its level.

A test can attach a collecting Handler to the logger under ATLauncherAPIClient's class name, with the level set to FINE, and check the records. A safe name containing a space should give an empty Optional and one WARNING record whose thrown value is an IllegalArgumentException. For the status paths, a subclass or a local server is needed to check three things: a 404 with an error body yields a present result plus a WARNING with 404 in its parameters, an empty 200 body yields an empty Optional plus the null-decode warning, and a good 200 yields only FINE records.

@@ -1,8 +1,10 @@
 /*
  * Each public getter maps to one blocking GET on its own ATLauncher path. It hands that path and
  * its result class to the private get helper, which every call shares along with one HttpClient
- * and one Gson. The status code is never looked at, so a 404 reply still decodes into a present
- * result whose isError is true. Only a thrown exception or a null decode gives an empty Optional.
+ * and one Gson. The status code never decides the result, so a 404 reply still decodes into a
+ * present result whose isError is true; a non-2xx status is only logged as a warning. Only a
+ * thrown exception or a null decode gives an empty Optional, and both are logged with the URL
+ * so a caller holding an empty result can find out why in the log.
  */
 package me.seltato.atlauncherapi;
 
@@ -13,6 +15,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.seltato.atlauncherapi.apiobjects.PackArrayResult;
 import me.seltato.atlauncherapi.apiobjects.PackResult;
@@ -26,6 +30,7 @@
 public class ATLauncherAPIClient {
 
     private static final String API_URL = "https://api.atlauncher.com/v1/";
+    private static final Logger LOGGER = Logger.getLogger(ATLauncherAPIClient.class.getName());
     private final HttpClient client = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
     private final String userAgent;
@@ -67,17 +72,33 @@
     }
 
     private <T> Optional<T> get(String path, Class<T> type) {
+        String url = API_URL + path;
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(API_URL + path))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .header("User-Agent", userAgent)
                     .header("Accept", "application/json")
                     .GET()
                     .build();
+            LOGGER.log(Level.FINE, "GET {0}", url);
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                // The body is still decoded: the API puts its error flag and message in the
+                // envelope, so the caller gets a present result with isError set.
+                LOGGER.log(Level.WARNING, "GET {0} returned HTTP {1}", new Object[] {url, status});
+            } else {
+                LOGGER.log(Level.FINE, "GET {0} returned HTTP {1}", new Object[] {url, status});
+            }
             // An empty body makes Gson return null, and ofNullable turns that into empty rather
             // than a present null.
-            return Optional.ofNullable(gson.fromJson(response.body(), type));
+            T result = gson.fromJson(response.body(), type);
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "GET {0} (HTTP {1}) decoded to no {2}; returning an empty result",
+                        new Object[] {url, status, type.getSimpleName()});
+            }
+            return Optional.ofNullable(result);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "GET " + url + " failed; returning an empty result", e);
             return Optional.empty();
         }
     }
